When the dispatch config hands over a new IM address while the client is running, nothing happens. The client stays on the old server until that connection happens to drop. A changed address should take effect promptly, without callers having to stop and start the client.

Today setServer only stores host and port. The reader loop passes those fields straight to connect, and only when a connection attempt begins. An established connection therefore stays on whatever address it was opened with, and a server move is picked up only after the old server closes the line or the socket fails. There is a second gap: a connect already in progress when setServer runs still publishes its socket to the old address. Also, run reads host and port without the lock, while setServer writes them under it.

The fix rests on what stop already does. In setServer I compare the old host and port with the new values. If they differ and a socket is published, I close it and clear the field. The blocked readLine then throws, and run's finally and retry sleep lead to a connect that uses the new values. In run I take a snapshot of host and port under the lock before connecting. When the socket is about to be published, I compare that snapshot with the current fields. If they differ, a continue drops the connection: the finally closes it, the retry sleep is skipped, and the loop connects at once to the new address.

I keep the order of assignment in setServer. host is set before the port is parsed, so a bad port text still throws NumberFormatException with host already changed, as today. In that case nothing is closed, because the throw comes first. A call with the same values does nothing. Writes queued on the writer with the old socket fail and are only logged, as with stop. A reconnect caused by an address change posts IMSignalInfo code 2, like any other reconnect.

Take a client connected to host h on port 5222, where setServer(h, "5223") is called. Today isIMConnected stays true and traffic keeps going to 5222. With the change, the 5222 socket closes and isIMConnected turns false. About 3 s later the loop connects to 5223 and posts code 2. A test should check both that setServer with unchanged values keeps the connection open and that a changed port ends it.

@@ -113,10 +113,17 @@
      * The address the dispatch config gives; imPort comes as text.
      */
     public synchronized void setServer(String imIp, String imPort) {
+        String oldHost = host;
+        int oldPort = port;
         host = imIp;
         // The text is trimmed first, so " 5222 " gives 5222; text that is not a number throws
         // NumberFormatException to the caller.
         port = Integer.parseInt(imPort.trim());
+        // A connection to the old address is closed, so the running loop retries with the new one.
+        if ((!TextUtils.equals(oldHost, host) || oldPort != port) && socket != null) {
+            close(socket);
+            socket = null;
+        }
     }
 
     public synchronized void setUser(String uid, String sid) {
@@ -202,7 +209,13 @@
             try {
                 // Connecting waits up to 10 s; a failure is an IOException, which leads to the 3 s
                 // retry.
-                s.connect(new InetSocketAddress(host, port), 10000);
+                String addrHost;
+                int addrPort;
+                synchronized (this) {
+                    addrHost = host;
+                    addrPort = port;
+                }
+                s.connect(new InetSocketAddress(addrHost, addrPort), 10000);
                 String user, session;
                 // uid and sid are read again on each connection, so a setUser call takes effect at
                 // the next login.
@@ -220,6 +233,9 @@
                 // during connect, the loop breaks and finally closes s.
                 synchronized (this) {
                     if (thread != Thread.currentThread()) break;
+                    // setServer changed the address during connect; finally closes s and the loop
+                    // connects to the new address without the retry sleep.
+                    if (!TextUtils.equals(host, addrHost) || port != addrPort) continue;
                     socket = s;
                 }
                 // The reconnect signal is posted on this reader thread.
